Some wrong calls on the EHR_PA2010 loader fail late and with unclear errors. A misspelt field key given to orderBy is accepted silently and only breaks later in the query. A primary-key load with a null key goes ahead. If a single-row load comes back as an empty table, it fails with an index error instead of the usual "no data" handling. Each of these should fail early, or be handled cleanly, with a message that names the table.

Three paths in this loader report bad input badly. `orderBy(String fieldKey)` looks the key up in `EHR_PA2010.key2ColumnNames` and passes the result straight to `new OrderByExpression(...)`. A key that is not in the map, such as "Mony" instead of "Money", probably yields null. That null is stored in `orderBys` without complaint and only causes trouble when `loadList` builds its query, far from the call that went wrong. The error that comes out there does not say which field key was bad.

`load(Long primaryValue)` already refuses to run when `whereExpression` is set, with its own message. It does nothing for a null key, though: `this.OID(null)` records a condition on OID with a null value. What that turns into depends on `addMetaColumnValue` in the superclass. At best it matches nothing and the caller gets the generic not-null error. That error hides the real cause, which is that no key was given.

The third gap is in `load()`. The only empty case it handles is `rst == null`. If `findTableEntityData` hands back a table with zero rows, `rst.getLong(0, "OID")` runs against a row that does not exist and throws an index error. `loadList` already treats a null table and a zero-row table the same way, so that `findTableEntityDataList` can evidently return an empty table. The single-row lookup probably can as well.

My fix for `orderBy` is to resolve the column name first and throw an `IllegalArgumentException` that names the field key and the table when the lookup gives null. I use an unchecked exception because `orderBy` declares no `throws`. Adding `throws Throwable` there would break every caller that chains it without a handler. In `load(Long)` I keep the existing `whereExpression` check and its message exactly as they are. After it I add a null check that throws `Exception`, matching the style of the check above, with a message naming the table. In `load()` I extend the guard to `rst == null || rst.size() == 0`. An empty table then returns null like a missing one, and `loadNotNull` and `load(Long)` report it through `throwTableEntityNotNullError`. I do not add a row-count check on the OID column instead, because `size()` is already how this file measures a result.

Some examples. `orderBy("Mony")` currently returns the loader with a null-column ordering and fails later. With the change it throws "排序字段不存在: Mony, 表: EHR_PA2010." at the call. `orderBy("Money")` behaves as before. `load(null)` on a fresh loader now throws "按主键取数时主键值不得为空, 表: EHR_PA2010." before any query runs. A loader that already has conditions still gets the original message first. A zero-row result from `load()` now gives null instead of an index exception.

Tests should cover four cases: an unknown field key throws at `orderBy`; a known key still orders as before; `load(null)` throws the new message; and a zero-row result from `load()` yields null, which `loadNotNull` turns into the EHR_PA2010 not-null error. Multi-row results and `loadList` keep their current behaviour.

@@ -644,6 +644,11 @@
 		if (whereExpression != null) {
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
+		// A null key cannot identify a row, so it is rejected before any query runs, with a
+		// message that names the table instead of the generic not-null error.
+		if (primaryValue == null) {
+			throw new Exception("按主键取数时主键值不得为空, 表: EHR_PA2010.");
+		}
 		// Adds the OID equality condition and then calls loadNotNull, so a missing row raises the
 		// not-null error instead of returning null.
 		this.OID(primaryValue);
@@ -657,10 +662,10 @@
 	 */
 	@Override
 	public EHR_PA2010 load() throws Throwable {
-		// Runs the accumulated conditions against table "EHR_PA2010"; a null result means nothing
-		// matched.
+		// Runs the accumulated conditions against table "EHR_PA2010"; a null result or a table
+		// without rows means nothing matched, so row 0 is never read from an empty table.
 		DataTable rst = EntityContext.findTableEntityData(this.context,this,"EHR_PA2010");
-		if (rst == null) {
+		if (rst == null || rst.size() == 0) {
 			return null;
 		}
 		// Only row 0 of the returned table is wrapped; its OID is read by column key and passed to
@@ -773,10 +778,15 @@
 
 	/**
 	 * Field keys are mapped to column names through EHR_PA2010.key2ColumnNames before they become
-	 * an OrderByExpression, so callers pass entity field keys, not raw column names.
+	 * an OrderByExpression, so callers pass entity field keys, not raw column names. An unknown
+	 * field key is rejected at once with an IllegalArgumentException naming the key and the table.
 	 */
 	public EHR_PA2010_Loader orderBy(String fieldKey) {
-		super.orderBy(new OrderByExpression(EHR_PA2010.key2ColumnNames.get(fieldKey)));
+		String columnName = EHR_PA2010.key2ColumnNames.get(fieldKey);
+		if (columnName == null) {
+			throw new IllegalArgumentException("排序字段不存在: " + fieldKey + ", 表: EHR_PA2010.");
+		}
+		super.orderBy(new OrderByExpression(columnName));
 		return this;
 	}
 
